menu() only rejects a bad menu type when the first argument is a constant. When the type comes from a variable, a value like 2 or -1 passes straight to the game. An entry string that yields no selectable entry, such as "^" or a heading alone, also reaches the game unchecked. Both cases should fail at run time with a clear code error.

Today create checks the first argument's range only inside the operand1.isStatic() branch. There it evaluates the value, compares it against NO_HEADING and HEADING, and throws a CodeException with the "Wert 0 … oder 1" message. eval repeats none of this. It splits operand2 into parts, assigns operand1.eval().getInt() to type and calls game.getMenuSelection(this). So for menu(t, "Yes^No"), where t is a variable holding 2, the game gets a menu whose getMenuType() returns 2, a value that neither NO_HEADING nor HEADING describes. The entry list is never checked either. With "^", every ^ becomes ° and "°".split("°") returns an empty array because trailing empty strings are dropped. The UI then reads getParts()[0] and runs off the end of the array. With menu(1, "Title"), parts is {"Title"}, and that single part is the heading, so nothing can be chosen.

I want the run-time path to apply the same rule as the compile-time path. Copying the range check into eval would leave two copies of the message text that could drift apart. So I move the comparison and the exact existing message into a small private method. create calls it in the static branch and eval calls it after reading the type. Compile-time behaviour and the error text for constants stay exactly as they are. I do not try to force the type check at compile time for non-static operands, because their value does not exist yet.

For the entries, the rule is simple. With a heading, the first part is not selectable, so the number of selectable entries is parts.length minus type. Since type is then known to be 0 or 1, that subtraction is safe. If the result is below one, eval throws a CodeException naming menu(). This fits the existing error style, because eval already declares CodeException. The check runs before game.getMenuSelection, so the game never sees an empty menu.

Edge cases: an empty string "" splits into {""}, one empty entry, which still passes with type 0. That matches today and avoids guessing what an empty label should mean. "A^" gives {"A"} and is fine without a heading but rejected with one. In eval the type field is only assigned after the check passes, so a rejected evaluation does not leave an invalid type stored. The comment in create says static values are rejected at compile time "rather than at run time", and I adjust it to say that non-static values are now checked by eval. The stored format is untouched, because store still writes only the two operands. A restored Menu gets the checks automatically since they live in eval.

A test should pin down these cases. A dynamic type of 2 raises the type error at eval. A static 2 still fails in create with the same text. menu(1, "Title") and menu(0, "^") fail at eval. menu(1, "Title^A") still returns the game's selection, with parts {"Title", "A"} and type 1.

@@ -95,13 +95,9 @@
 		if (operand1.isStatic())
 		{
 			// A static first argument is evaluated here, so an out-of-range value such as 2 is
-			// rejected at compile time rather than at run time.
+			// rejected at compile time; a non-static argument is checked by eval instead.
 			type = operand1.eval().getInt();
-			if(type < NO_HEADING || type > HEADING)
-			{
-				error = "Erster Parameter von menu() muss Wert 0 (ohne \u00fcberschrift) oder 1 (mit \u00fcberschrift) haben";
-				throw new CodeException(this, error);
-			}
+			checkMenuType(type);
 			operand1= new IntValue(type);
 			
 		}
@@ -116,6 +112,18 @@
 	}
 
 	// ********************************************************************
+
+	/**
+	 * Prüft, ob der Menü-Typ 0 (ohne Überschrift) oder 1 (mit Überschrift) ist.
+	 */
+	private void checkMenuType(int menuType) throws CodeException
+	{
+		if(menuType < NO_HEADING || menuType > HEADING)
+		{
+			String error = "Erster Parameter von menu() muss Wert 0 (ohne \u00fcberschrift) oder 1 (mit \u00fcberschrift) haben";
+			throw new CodeException(this, error);
+		}
+	}
 
 	public RValue eval() throws CodeException
 	{
@@ -125,7 +133,16 @@
 		str = str.replace('^','°');
 		parts = str.split("°");
 		
-		type= operand1.eval().getInt();
+		// Laufzeit: ein nicht statischer Typ wurde beim Compilieren nicht geprüft
+		int menuType = operand1.eval().getInt();
+		checkMenuType(menuType);
+		type= menuType;
+		
+		// Mit Überschrift ist der erste Teil kein auswählbarer Eintrag
+		if(parts.length - type < 1)
+		{
+			throw new CodeException(this, "menu() braucht mindestens einen ausw\u00e4hlbaren Eintrag");
+		}
 		
 		// parts and type are filled before the game receives this object, so getParts and
 		// getMenuType return the values of this evaluation.
